The language helper quietly depends on the device's display language. The right-to-left check reads the first letter of the locale's name as rendered in the current default locale, so Arabic is judged by the English word "Arabic" and reported as left-to-right. The English region fallback compares country names as display text, so a device in Australia or the UK with a non-English default gets en_US. Case folding also uses the default locale. Locale choice and text direction should come out the same whatever language the device uses.

The class does two things for the app. getLanguage turns a language string into a Locale, and isRTL says whether that Locale is written right to left. The app builds its base context from the first, through changeLang, and configures the application from the first as well. In three places the answer depends on the display language of the JVM default locale rather than on the locale codes. That makes the results change with the phone's settings and with whatever changeLang last passed to Locale.setDefault.

The worst case is isLocaleRTL. It takes locale.getDisplayName() and passes its first character to Character.getDirectionality. getDisplayName() with no argument renders the name in the default locale's language. Take new Locale("ar", "") with an English default. The name is "Arabic", 'A' has DIRECTIONALITY_LEFT_TO_RIGHT, and isRTL reports false for the one right-to-left language the switch offers. It only gives true when the default locale already displays in a right-to-left script, which is circular. The existing comment admits this dependency but the code does nothing about it.

For direction I want a decision based on the language code, since the code is stable and costs nothing. I am adding a small private switch over right-to-left language codes: Arabic, Persian, Hebrew, Yiddish, Urdu, Pashto, Sindhi, Uyghur, Dhivehi and Central Kurdish. There is a trap here. java.util.Locale rewrites some new ISO codes to their legacy forms, so new Locale("he").getLanguage() can return "iw" and "yi" can come back as "ji". The list therefore carries both spellings. The code is lowercased with Locale.ROOT before matching. Locale codes are normally lowercase already, so this costs nothing.

I still want a fallback for languages not in the list, so that behaviour does not narrow to a fixed table. The code already suggests one: keep the first-character test, but render the name in the locale itself with getDisplayName(locale). For Arabic that name is written in Arabic script wherever locale data exists. English gives "English" and stays left-to-right. The fallback no longer moves with the default locale. I add one guard. A locale with no language, such as Locale.ROOT, has an empty display name, and charAt(0) would throw. The new code returns false in that case. getLanguage never returns such a locale, so today's callers see no difference.

I considered dropping the display-name test and using only the table. That would quietly change the answer for any right-to-left language the table misses. Checking the table first and the own-language name second is strictly better than today and never worse. Another option was to read the layout direction from the Android Configuration. But isRTL takes no Context, and its public signature has to stay as it is.

The second dependency is in getLanguage's default branch. Every call reaches it, because the language string is the literal "en". It switches on Locale.getDefault().getDisplayCountry() and compares the result with "Australia" and "United Kingdom". Those are English display names. A phone set to Chinese in Australia, say zh_AU, typically reports the country name in Chinese. No case matches and the user gets en_US instead of en_AU. The existing comment already says that under a non-English default the names do not match. The fix is to switch on getCountry(), which returns the ISO code, and compare against "AU" and "GB". A British device reports "GB" and not "UK", so "GB" is the right constant. getCountry() returns an empty string rather than null when the default locale has no region. That reaches the inner default case and gives en_US, as today. I uppercase with Locale.ROOT as a cheap safety, because codes are conventionally uppercase anyway. The try/catch around the block stays as it is, so the Locale.ENGLISH fallback keeps its place.

Here are two examples. Under an en_GB default, the current code sees "United Kingdom" and returns en_GB. The new code sees "GB" and also returns en_GB, so the common English case is unchanged. Under a zh_AU default, the current code sees the Chinese name for Australia and returns en_US. The new code sees "AU" and returns en_AU.

The third dependency is the outer switch on currentLang.toLowerCase(). The no-argument toLowerCase uses the default locale's case rules. Under a Turkish default, "IT" lowercases to a dotless-i form and would no longer match "it". The same holds for "ITALIAN" and anything else with a capital I. With the literal "en" nothing breaks today. But the comment promises case-insensitive matching for codes and names, and that promise only holds if the fold is locale-neutral. toLowerCase(Locale.ROOT) keeps it, so I am changing that call and extending the comment to say why.

All three changes share one purpose: the helper's output becomes a function of its input codes only. Calling changeLang moves the JVM default through Locale.setDefault in updateResources. Before, that could change what a later isRTL call or a later getLanguage call returned. Afterwards it affects neither direction nor case folding. The region is still read from the default, as it is by design, but by code rather than by display name. Consider a first call that lands on en_AU and sets it as default. A second call reads "AU" and returns en_AU again, so repeated calls stay stable.

Several comments become false and need mending. The class header says isRTL "tests the same Locale for right-to-left script". That is still true, but I will add that neither choice nor direction depends on the default locale's display language. The comment inside isLocaleRTL describes the old dependency and needs rewriting. The default-branch comment talks about display text and must describe codes instead. The switch comment needs the Locale.ROOT note. I am also giving isRTL a short doc comment. It records that the answer is the same before and after changeLang moves the default, because that is a contract a caller would now reasonably rely on.

Nothing else in the class changes. updateResources keeps its behaviour, and so do the ContextWrapper returned by changeLang, the Log.d call and every mapping in the outer switch. The method names and signatures stay public and unchanged. So the base-context wrapping in the activity and the getLanguage call in the application compile as before. With an English default in Australia or the UK, they get the same Locale as before.

Callers will notice two differences. isRTL now returns true for the Arabic locale and for the other listed languages regardless of the device's language. A device whose default locale is not English but whose region is Australia or the United Kingdom now gets en_AU or en_GB instead of en_US. Both differences are what the task asks for.

Tests should pin down several things. The first is that isLocaleRTL (through isRTL with an Arabic setting, or directly in a same-package test) is true for new Locale("ar", ""), new Locale("he") and new Locale("iw"). These should hold with the default set to en_US and to ar. English, German and Locale.ROOT should give false, and Locale.ROOT must not throw. For getLanguage, a test should set the default to zh_AU, then en_GB, then ja_JP, then a bare "en" with no country, and expect en_AU, en_GB, en_US and en_US in that order. With the default set to tr_TR, uppercase inputs should still match. That last check matters only if the language string ever stops being a literal, but it documents the promise in the comment.

@@ -3,7 +3,8 @@
  * name or numeric id to a Locale. changeLang pushes that Locale into the JVM default and the
  * resources configuration before wrapping the Context, and isRTL tests the same Locale for
  * right-to-left script. Because the language string is the literal "en", every call takes the
- * default branch.
+ * default branch. Neither the chosen Locale nor its direction depends on the language in which
+ * the default locale is displayed: only locale codes are compared.
  */
 package com.lorsavan;
 
@@ -25,16 +26,50 @@
         return updateResources(context, getLanguage());
     }
 
+    /**
+     * Decided from the language of getLanguage(), so the answer is the same before and after
+     * changeLang moves the default locale.
+     */
     public static boolean isRTL(){
         return isLocaleRTL(getLanguage());
     }
 
     private static boolean isLocaleRTL(Locale locale) {
-        // Direction is judged from the first character of the locale's display name. That name is
-        // rendered in the current default locale's language, so the result depends on which locale
-        // is default at the time of the call.
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        // Direction is decided from the language code, which does not depend on the default
+        // locale. Languages not listed fall back to the first character of the locale's display
+        // name rendered in that same locale, so an Arabic locale is judged by its Arabic name
+        // whatever locale happens to be default at the time of the call.
+        if (isRtlLanguage(locale.getLanguage())) {
+            return true;
+        }
+        final String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return false;
+        }
+        final int directionality = Character.getDirectionality(name.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    private static boolean isRtlLanguage(String language) {
+        // Locale rewrites some codes to their legacy form ("he" may come back as "iw", "yi" as
+        // "ji"), so both spellings are listed.
+        switch (language.toLowerCase(Locale.ROOT)) {
+            case "ar":
+            case "fa":
+            case "he":
+            case "iw":
+            case "yi":
+            case "ji":
+            case "ur":
+            case "ps":
+            case "sd":
+            case "ug":
+            case "dv":
+            case "ckb":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ContextWrapper updateResources(Context context, Locale locale) {
@@ -57,7 +92,9 @@
         Locale locale;
         // Matching ignores case through toLowerCase, and each language accepts a code, an English
         // name or a numeric id; for example "de", "german" and "2" all give Locale.GERMANY.
-        switch (currentLang.toLowerCase()) {
+        // Lowercasing uses the root locale, so a default locale with its own case rules (Turkish
+        // turns "I" into a dotless i) cannot stop "IT" or "ITALIAN" from matching.
+        switch (currentLang.toLowerCase(Locale.ROOT)) {
             case "sv":
             case "swedish":
             case "7":
@@ -128,17 +165,17 @@
                 break;
 
             // Any unmatched string, "en" included, falls back to English, with the region taken
-            // from the default locale's country name: "Australia" gives en_AU, "United Kingdom"
-            // gives en_GB, and anything else gives en_US. The names are compared as display text
-            // in the default locale's language, so under a non-English default they do not match
-            // and the result is en_US.
+            // from the default locale's country code: AU gives en_AU, GB gives en_GB, and anything
+            // else, including a default locale without a country, gives en_US. Codes are compared
+            // rather than display names, so the result does not depend on the language in which
+            // the default locale is displayed.
             default:
                 try {
-                    switch (Locale.getDefault().getDisplayCountry()) {
-                        case "Australia":
+                    switch (Locale.getDefault().getCountry().toUpperCase(Locale.ROOT)) {
+                        case "AU":
                             locale = new Locale("en", "AU");
                             break;
-                        case "United Kingdom":
+                        case "GB":
                             locale = new Locale("en", "GB");
                             break;
                         default:
